After a failed template lookup, getTemplateId still returns whatever id an earlier run found. Because the stage is a Spring component fetched from the context, that earlier id probably belongs to a different dependency. A caller that reads the id after a failure, or after swapping in a new dependency without running again, can upload against or link to the wrong template. The id this stage exposes should only ever describe the current dependency's latest successful lookup. Before any run, after a failed run, or once the dependency has been replaced, there should be no id.

Today start calls contentAPIRepo.getId and stores the result in templateId, then tells the observer, if one is set, about the success. When the repository throws FailedFindTemplateByContentAPIException, the catch block reports either handlePreconditionFailed or handleFailedRetrieveLawtexTemplateId. It never touches templateId. The comment there says so plainly: a failed call leaves templateId at its previous value. The field carries a Lombok @Getter, so getTemplateId hands out whatever value was last stored.

On its own that would be a harmless quirk. The class is annotated @Component, though, and callers obtain it through getBean(RetrieveLawtexTemplateId.class). With the default singleton scope that is probably the same instance every time. The setters mutate that shared instance and start reuses it. So a value left in templateId outlives the dependency it was computed for. A second lookup for another dependency that fails does not say "no id". It quietly keeps the first dependency's id, and anyone who reads getTemplateId, inside a failure handler or after start returns, gets a wrong but plausible answer. The same staleness appears without any failure: setLawtexDependency swaps the dependency, and until start runs again the getter still reports the old template.

Take an example. A first run resolves dependency A and the repository returns the id "a1", so templateId is "a1". The caller then sets dependency B and runs start again. The repository throws with cause PRECONDITION_FAILED. Under the present lines the observer gets handlePreconditionFailed, and getTemplateId, called from that handler or afterwards, still returns "a1". Under the new lines templateId is null by the time the repository is called, so the failure handler and later readers see null. If the second run instead succeeds with "b2", both versions return "b2", and the success callback still sees it because the assignment still comes before the notification.

The fix belongs in two places where the id can go stale. First, start clears templateId before it calls the repository. That covers every failure cause alike, PRECONDITION_FAILED and the rest, and the case with no observer where the catch returns early. I clear it before the try rather than only in the catch so that the failure handlers already see the cleared value while they run. Second, setLawtexDependency clears templateId as well, because a new dependency makes the stored id meaningless until the next run. I don't clear it in setAccessToken: a fresh token changes how the call is authorised, not which template the dependency describes. setObserver has nothing to do with the id either.

I keep the Lombok getter rather than writing one by hand. The name getTemplateId and its return type stay exactly as they are, and only the values it can return after a failure or a dependency change differ. I also considered keeping the last good id and adding a separate "last run succeeded" flag. That leaves the ambiguous getter in place and pushes the check onto every caller, so I prefer null as the plain signal of "no id for this dependency".

The comments have to follow the behaviour. The sentence in the catch block that promises the previous value is kept becomes false and gets rewritten. The class header explains how to drive the stage, so it gains a sentence on when the id is null. The field gets a short doc comment saying the same, since that is where the generated getter's contract lives.

There are some edge cases. Calling setLawtexDependency again with the same dependency also clears the id. That is harmless, because the next start fills it in again. The success path doesn't change: a repository that returns a value still has it stored and reported as before. Any other exception from the repository still escapes start as it does today, except that templateId is now null instead of stale. A caller in the upload flow that relied on the old value surviving a failure would probably have been relying on a wrong id, but that caller should still be checked.

A test should pin down the sequence above with a mocked repository. The first start returns "a1" and the second throws with PRECONDITION_FAILED; assert that getTemplateId is null inside handlePreconditionFailed and afterwards. A second case does the same with another cause and checks that handleFailedRetrieveLawtexTemplateId sees null. A third sets a new dependency after a successful run and asserts the getter returns null before start runs again. A last one confirms that the success callback still observes the freshly stored id.

@@ -2,7 +2,8 @@
  * Asks the find-template-by-content API for the id of the template described by a dependency tree,
  * using the access token set beforehand. It reports the outcome to an observer instead of a next
  * flag. Set the token, the dependency and the observer through the chained setters before calling
- * start.
+ * start. The id read through getTemplateId always belongs to the latest run for the current
+ * dependency: it is null before any run, after a failed run, and after the dependency changes.
  */
 package br.com.brivavo.production_stages.next;
 
@@ -28,6 +29,10 @@
 
     private AccessToken accessToken;
     private LawtexDependency lawtexDependency;
+    /**
+     * Id returned by the last successful run of start for the current dependency, or null when the
+     * last run failed, no run has happened yet, or the dependency was replaced since.
+     */
     @Getter
     private String templateId;
     private final IFindTemplateByContentAPIRepo contentAPIRepo;
@@ -35,6 +40,9 @@
 
     @Override
     public void start() {
+        // Drop the id of any earlier run first. The bean is shared, so without this a failed call
+        // would leave getTemplateId returning an id that belongs to a previous dependency.
+        templateId = null;
         try {
             // templateId is assigned before the observer is told, so getTemplateId already returns
             // the new id inside the success callback.
@@ -42,7 +50,7 @@
             // Without an observer no outcome is reported, on success or failure.
             if (observer != null) observer.handleSuccessfulRetrieveLawtexTemplateId(templateId);
         } catch (final FailedFindTemplateByContentAPIException e) {
-            // A failed call leaves templateId at its previous value.
+            // A failed call leaves templateId null, also while the failure handlers below run.
             if (observer == null) return;
             // Only PRECONDITION_FAILED has its own handler. Every other cause goes to the general
             // failure handler together with the exception.
@@ -60,6 +68,8 @@
 
     public RetrieveLawtexTemplateId setLawtexDependency(final LawtexDependency lawtexDependency) {
         this.lawtexDependency = lawtexDependency;
+        // An id found for the previous dependency does not describe this one.
+        templateId = null;
         return this;
     }
 
